The crop screen reports success even when writing the cropped JPEG fails, so callers go on to read an empty or partial file. Streams opened on the picture or the output are also left open when a read or write fails. Only a finished, closed write should count as success.

In `saveCrop` the output stream is opened, `cropped.compress(...)` is called, the stream is closed, and `RESULT_OK` with `saveUri` as data is set. The boolean that `compress` returns is thrown away. `Bitmap.compress` signals a failed write by returning false rather than by throwing, so a full disk or a broken provider stream still ends in `RESULT_OK`. When `out.close()` throws, the catch does set `RESULT_CANCELED`, but the stream was never closed. `decodeSource` has the same leak: both `in.close()` calls sit on the success path. An exception from either `decodeStream` call leaves the current stream open.

For example, if `compress` returns false on a full disk, the present code calls `setResult(RESULT_OK, new Intent().setData(saveUri))` and the caller loads a truncated JPEG. With the fix, `written` stays false and the screen finishes with `RESULT_CANCELED`. A normal save still gives `RESULT_OK` with the same data. That matches the class comment, which already promises `RESULT_OK` only once the file is written.

I track the outcome in a local `written` flag. It is set from the value `compress` returns, and it is reset if closing throws, because a failed close can mean buffered bytes never reached the file. The result is set once, after the try, from that flag. Both methods get the same pattern: the stream variable is declared before the try, set to null after a successful close, and closed quietly in a finally block if it is still set. I keep the explicit close inside the try so that a close failure is still seen and reported in `saveCrop`. The finally block is only a safety net for the exception paths. I considered a shared helper for the quiet close, but it would need another import and a new member for two short blocks, so I write it inline in the file's existing style.

Edge cases: in `decodeSource`, nulling `in` after the first close means a failing second `openInputStream` does not close the first stream twice. `decodeSource` still returns null on an `IOException`, and `saveCrop` still recycles `cropped` and finishes in every path. A test should stub a provider whose stream makes `compress` fail and check that the result is `RESULT_CANCELED`. It should also check that the stream is closed after a decode error.

@@ -84,21 +84,31 @@
 		if (uri == null) {
 			return null;
 		}
+		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
+			in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
 			options.inSampleSize = PicturePicker.calculateSampleSize(options.outWidth, options.outHeight, MAX_SIZE, MAX_SIZE);
 			options.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
 			return b;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
@@ -113,13 +123,27 @@
 		saving = true;
 		Rect r = cropHighlightView.getCropRect();
 		Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			OutputStream out = getContentResolver().openOutputStream(saveUri);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = getContentResolver().openOutputStream(saveUri);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			setResult(RESULT_OK, new Intent().setData(saveUri));
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (written) {
+			setResult(RESULT_OK, new Intent().setData(saveUri));
+		} else {
 			setResult(RESULT_CANCELED);
 		}
 		if (cropped != bitmap) {
